In the provider that picks an attachment type for SHARE messages, one method handles everything: checking the message kind, finding the first link in the text and judging that link. The link search sits several blocks deep and passes its result through a variable set in advance, the safety decision takes a full if/else for one boolean, and the list is returned early for no reason. Please simplify this so that the search and the decision can each be read on their own. The types added for any message must stay exactly as they are.

The present code answers two questions inside one nested body. Once the kind starts with SHARE and the source is a HiddenListItem, it first works out which URL, if any, the text holds, and then decides which attachment type that URL earns. The first answer travels through a local called url that starts as null and is assigned two conditions further in, once for text that is not empty and once for a span array that is not empty. To know when url is still null at the check below, I have to trace both branches.

The second question has a similar awkwardness on a smaller scale. The local safe is declared without a value, then set from UriCheck.isSafeUri when uri is not null and to false otherwise. That is a plain logical and, spread over an if and an else. After the type is added, the block returns items, although only closing braces stand between that point and the final return of the same list. The early return suggests that something further down has to be skipped, and nothing does.

The link search is the part that deserves its own method. It needs only the text and the linkPreviewHelper field, and it produces one value, a URL or null. As a private method it can leave at once for empty text, and its last statement can state the outcome directly: the first span's URL, or null when there are no spans. The caller then has a single line that says what it wants, and the null check on url keeps its meaning. It has to be an instance method because ServiceLocator7.ensureOpen is called with this.linkPreviewHelper.

I considered inverting the outer conditions into guard clauses instead. That would cut the indentation, but it would shift nearly every line and still leave the search mixed with the decision, so the real tangle would survive. I also considered moving the safety decision into a method of its own. Once it is a single expression it is short enough to read in place, next to the comment that explains it, so another method would only send the reader elsewhere.

Order matters in the search, so I keep the sequence as it is: toSpannable, the null check on the result, ensureOpen, linkify, getSpans, the array check. For empty text none of these run today, and the early return preserves that. The arguments to linkify stay the same too, including the final 1. The comment about reading the spans back and using only the first one moves with the code it explains, and the comment about empty text is reworded, since there is no longer a preset url for it to refer to.

For the safety decision, the short-circuit is what makes the rewrite equivalent. With a null uri, isSafeUri is not called and safe is false, just as in the else branch now. With a uri that is not null, safe is whatever isSafeUri returns. I leave this call where it is, after the parsing has finished, and do not fold it into the parsing step. If it ever threw, the exception would propagate as it does now and would not be mistaken for a link that cannot be parsed.

Two inputs show that the results hold. For the text "" the length is 0, so today the search block is skipped, url stays null and no type is added; afterwards the new method returns null at its first check and again nothing is added. For a text with two links, where linkify presumably leaves two URLSpan entries, spans.length is 2 and url becomes spans[0].getURL() today; the new method returns that same value. If isSafeUri accepts the uri, LINK_PREVIEW is added in both versions, and the list is then returned once, at the end.

Some less tidy cases carry over as well. A text of "hello" would normally yield no spans, so url is null under either form. If getURL itself returned null, that null reaches the same check in the caller and no type is added. A null text fails on text.length() now and still fails on that call, only one method deeper. I do not soften that, because doing so would change behaviour that this work is meant to leave alone.

A test should pin down the types added, not the new structure. Useful cases are empty text, text without a link, one accepted link, one rejected link, a link that does not parse, and two links where only the first is accepted. The last of these guards the first-link rule, the easiest thing to lose when moving the search. Nothing outside this class should need to change, since the new method is private and the list handed back holds the same entries in the same order.

@@ -26,22 +26,7 @@
          String kind = key.value;
          // The kind must start with SHARE, and the source must be a HiddenListItem carrying text.
          if (kind != null && TextMatching.startsWith(kind, "SHARE", false) && source instanceof HiddenListItem) {
-            String text = ((HiddenListItem)source).text;
-            String url = null;
-            // Empty text skips link detection and leaves url null, so no type is added.
-            if (text.length() != 0) {
-               Spannable spannable = ViewHelpers3.toSpannable(text);
-               Preconditions2.checkNotNull(spannable);
-               ServiceLocator7.ensureOpen(this.linkPreviewHelper);
-               // Spans are read back after SpanLinkifier.linkify, and only the first span's URL is
-               // used, so a text with two links is judged by the first one.
-               SpanLinkifier.linkify(spannable, null, null, null, 1);
-               URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-               Preconditions2.checkNotNullArray(spans);
-               if (spans.length != 0) {
-                  url = spans[0].getURL();
-               }
-            }
+            String url = this.findFirstUrl(((HiddenListItem)source).text);
 
             if (url != null) {
                Uri uri = null;
@@ -51,25 +36,36 @@
                   // An unparsable link is treated as plain text.
                }
 
-               boolean safe;
                // Only a parsed URI that UriCheck.isSafeUri accepts earns a link preview.
-               if (uri != null) {
-                  safe = UriCheck.isSafeUri(uri);
-               } else {
-                  safe = false;
-               }
+               boolean safe = uri != null && UriCheck.isSafeUri(uri);
 
                if (safe) {
                   items.add(AttachmentType2.LINK_PREVIEW);
                } else {
                   items.add(AttachmentType2.PLAIN_TEXT);
                }
-
-               return items;
             }
          }
       }
 
       return items;
    }
+
+   // Returns the URL of the first link in the text, or null when there is none.
+   private String findFirstUrl(String text) {
+      // Empty text skips link detection, so no type is added for it.
+      if (text.length() == 0) {
+         return null;
+      }
+
+      Spannable spannable = ViewHelpers3.toSpannable(text);
+      Preconditions2.checkNotNull(spannable);
+      ServiceLocator7.ensureOpen(this.linkPreviewHelper);
+      // Spans are read back after SpanLinkifier.linkify, and only the first span's URL is
+      // used, so a text with two links is judged by the first one.
+      SpanLinkifier.linkify(spannable, null, null, null, 1);
+      URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+      Preconditions2.checkNotNullArray(spans);
+      return spans.length != 0 ? spans[0].getURL() : null;
+   }
 }
